The top-20 ranking header loses its state whenever Android rebuilds it, for example after a rotation or when the process is restored. The system recreates the fragment through the empty constructor, so market, ranking and title are all null. The header then reads "null-null", and the list/heat toggle builds a body for a null market and ranking. The header should keep the chosen market, ranking and title across recreation, so the title and the toggle keep working. Headers built the normal way should behave exactly as they do today.

Today the header gets its state only from the two-argument constructor. That constructor normalises the market to SET or TFEX, picks a display title such as "Gainer" or "Active by Volume", and stores the ranking code in `most`. These are plain instance fields. Android does not call that constructor when it brings a fragment back after a configuration change or process death. It calls the public no-argument constructor, which here only calls `super()`. Nothing refills the fields after that. When `onActivityCreated` runs, `setTopTwentyShowHeader(market + "-" + header)` therefore concatenates two nulls.

The same nulls reach the toggle. Its click handler builds `TopTwentyListShow(market, most)` or `TopTwentyHeatShow(market, most)` from the fields when it is tapped. A recreated header would hand both body fragments a null market and a null ranking. The body they show then depends on how those classes cope with nulls, which probably means an empty or broken body.

The platform's own way to carry constructor data through recreation is the fragment arguments bundle. Android saves it with the fragment and puts it back before any lifecycle callback. I plan to fill a `Bundle` at the end of the two-argument constructor with the normalised market, the ranking code and the display title, and pass it to `setArguments`. Calling `setArguments` in the constructor is safe because the fragment is not yet attached at that point. Then a small private helper, run in `onActivityCreated` just before the title is set, copies the values back into the fields if `market` is still null.

I also considered a static factory method, which is the usual Android idiom. Both callers, in `TopTwenty` and `TopTwentyMenu`, call `new TopTwentyHeader(market, most)` directly. A factory would mean touching them, and the task is limited to this class. Putting the bundle inside the existing constructor keeps every caller compiling and behaving as it does now.

I also considered `onSaveInstanceState`. It would need its own restore path and its own keys, and it would not cover a fragment that the manager re-adds before any state is written. The arguments bundle already covers every recreation case with less code.

The stored title could be recomputed from the two codes, but that would duplicate the matching logic in the constructor. Storing the already computed `header` is simpler and gives back exactly what the constructor chose. That includes the case where the ranking is unmatched and `header` is null. `Bundle.putString` accepts null and `getString` returns null for it, so an unmatched ranking still gives "SET-null" after recreation, just as it does before. I do not want this feature to change that text.

Two details need care. First, the restore runs before `setTopTwentyShowHeader` and before any tap can happen, because the click listeners read `market` and `most` only when tapped, and a tap can only come after `onActivityCreated` returns. Second, the helper leaves the fields alone when `market` is already set or when there are no arguments. The normal path is therefore untouched, and a header created through the empty constructor without arguments still shows "null-null", as it does today. The two-argument constructor always sets `market`, so checking only `market` is enough to tell a fresh instance from a recreated one. The class comment gets one sentence noting that the codes and title survive recreation.

Take ("set", "tpg") as an example. Today the title is "SET-Gainer" on first display. After a rotation the fresh instance has null fields and shows "null-null", and tapping the toggle builds a body with (null, null). With the arguments in place, the recreated instance reads back SET, TPG and Gainer, shows "SET-Gainer", and the toggle builds `TopTwentyHeatShow("SET", "TPG")` or `TopTwentyListShow("SET", "TPG")`. Likewise ("tfex", "tvl") comes back as "TFEX-Active by Volume". A test should check these points:
- The arguments hold the three normalised values right after construction.
- A header built empty and then given those arguments shows the same title as the original.
- A header with an unmatched ranking still shows "SET-null" after a round trip.

@@ -3,7 +3,8 @@
  * constructor turns the market and ranking codes into normalised codes and a display title.
  * onActivityCreated shows the title as market-title. It wires the back control to restore the
  * other header and TopTwentyMenu and clear the stored mode and market. It wires the toggle to swap
- * the body fragment and store the style.
+ * the body fragment and store the style. The codes and title are also kept in the fragment
+ * arguments, so a header recreated by the system restores them before showing the title.
  */
 package com.jalnotor.poemsii.fragment;
 
@@ -26,6 +27,10 @@
 	String header;
 	String market;
 	String most;
+
+	private static final String ARG_MARKET = "market";
+	private static final String ARG_MOST = "most";
+	private static final String ARG_HEADER = "header";
 
 	public TopTwentyHeader(){
 		super();
@@ -65,6 +70,14 @@
 				this.most = "TVL";
 			}
 		}
+
+		// Keep the normalised values in the arguments so they survive when the system
+		// recreates this fragment through the no-argument constructor.
+		Bundle args = new Bundle();
+		args.putString(ARG_MARKET, this.market);
+		args.putString(ARG_MOST, this.most);
+		args.putString(ARG_HEADER, this.header);
+		setArguments(args);
 	}
 
 	@Override
@@ -123,6 +136,8 @@
 			tvTopStyle.setSelected(false);
 		}
 
+		// The click listeners read market and most only when tapped, so restoring here is in time.
+		restoreFromArguments();
 		setTopTwentyShowHeader(market + "-" + header);
 		super.onActivityCreated(savedInstanceState);
 	}
@@ -130,4 +145,18 @@
 	public void setTopTwentyShowHeader(String header) {
 		tvTopTwentyHeaderShow.setText(header);
 	}
+
+	/**
+	 * Fills market, most and header from the fragment arguments when they are still empty, which
+	 * is the case after the system recreates this fragment through the no-argument constructor.
+	 */
+	private void restoreFromArguments() {
+		Bundle args = getArguments();
+		if (args == null || market != null) {
+			return;
+		}
+		market = args.getString(ARG_MARKET);
+		most = args.getString(ARG_MOST);
+		header = args.getString(ARG_HEADER);
+	}
 }
